The bucket configuration exposes a cache path, a notification receiver class and a region through its getters, but the builder has no way to set them, so they always come back null. An app that initialises the tool bucket cannot supply these values at start-up. The builder should accept them, and a configuration built without them should behave exactly as it does now.

BucketConfig is only ever assembled through BucketConfigBuilder. The application builds it with BucketConfigBuilder.create() and hands the result to ToolBucket.init. The outer class declares cachePath, notificationReceiverClass and region and offers getCachePath, getNotificationReceiverClass and getRegion. The builder, though, has no fields for them, no setters, and build() never assigns them. Whatever a caller wants, getCachePath() returns null, and so do the other two getters. The getters promise configurable values, but the only construction path cannot fill them.

The fix follows the pattern every other builder property already uses. I add a private field of the same type to the builder and a fluent setter that assigns it and returns this. Then build() copies the value onto the new BucketConfig next to the other assignments. I considered a single grouped setter like setServers, but these three values are unrelated, so separate setters read better and match setPrdId, setBuildType and setVersionCode. I leave the other getter-only fields, such as the keys, token and personal details, out of scope. The task covers only these three.

The builder fields get no initialiser. The outer fields are also uninitialised, so an unset builder produces null exactly as today. No default changes, and the existing chain of setters at init keeps compiling and producing the same configuration. The setters go right after create() in the builder, next to the new fields, so the additions sit together. The copies go after the h5Server2 assignment and before FeatureFlags.setDebug, so the debug and secondary-text handling after them stays in the same order. I do not put @NonNull on the setters, because a null argument simply reproduces today's result. notificationReceiverClass is a Class<?> and needs no new import, and neither do the String fields.

Take a caller that chains setCachePath("/data/cache") and setRegion("eu") before build(). Today those setters do not exist, and getCachePath() and getRegion() return null. With the new builder they return "/data/cache" and "eu". A caller that calls setNotificationReceiverClass with some receiver class gets that same Class object back from getNotificationReceiverClass() instead of null. A caller that sets none of them still gets null for all three.

A test should build a config with all three set and assert that each getter returns exactly what was passed. It should also build one without them and assert null for each, so the unchanged default is pinned down. A third check is that calling a setter twice keeps the last value, since each setter just overwrites the builder field.

@@ -480,9 +480,27 @@
         private String server2;
         private String h5Server1;
         private String h5Server2;
+        private String cachePath;
+        private Class<?> notificationReceiverClass;
+        private String region;
 
         public static BucketConfigBuilder create() {
             return new BucketConfigBuilder();
+        }
+
+        public BucketConfigBuilder setCachePath(String cachePath) {
+            this.cachePath = cachePath;
+            return this;
+        }
+
+        public BucketConfigBuilder setNotificationReceiverClass(Class<?> notificationReceiverClass) {
+            this.notificationReceiverClass = notificationReceiverClass;
+            return this;
+        }
+
+        public BucketConfigBuilder setRegion(String region) {
+            this.region = region;
+            return this;
         }
 
         public BucketConfigBuilder setEnabled(boolean enabled) {
@@ -703,6 +721,9 @@
             bucketConfig.server2 = this.server2;
             bucketConfig.h5Server1 = this.h5Server1;
             bucketConfig.h5Server2 = this.h5Server2;
+            bucketConfig.cachePath = this.cachePath;
+            bucketConfig.notificationReceiverClass = this.notificationReceiverClass;
+            bucketConfig.region = this.region;
 
             FeatureFlags.setDebug(this.debug);
             LogUtils2.setLogEnabled(this.debug);
